The database already creates a Bookmark table with a fragment number and a bookmark text, but the class offers no way to store, look up, remove or clear bookmarks. Any screen that wants to remember a reader's place has nothing to call. Saving a place should be possible, and the same place saved twice should not create two entries. It should also be possible to ask whether a place is saved, list the saved places for one fragment or for all fragments, remove one, and empty the table, in the same style as the other tables.

The helper's onCreate builds four tables, and the Bookmark table is one of them, with the columns id, fragment and bookmark. Name, Chapters and Link each have insert, clear and query methods in this class. Nothing in the class ever refers to DATABASE_Bookmark except the create statement. The table is created on every install and then sits empty, because no public method can reach it. The gap is in the class's own API, not in a caller.

The callers I know of work only with names, chapters and links. They open the database, clear and refill those three tables, then read cursors back through getName, getChapter, getLimit, getLimit_repeat and getNewData. None of that changes. The new methods sit beside the old ones and use the same ourDatabase handle, so they follow the same rule as everything else: open() has to be called first.

The smallest useful set mirrors the existing tables and adds the two operations a bookmark needs that a chapter list does not. Those are checking whether one is already stored and removing a single one. So I want clearBookmarks next to the other clear methods, addBookmark and removeBookmark next to addLinks, getAllBookmarks next to getName, and getBookmarks(fragment) and isBookmarked near getNewData. The query methods return raw cursors just like the existing getters, so the rule in the header comment that the caller closes the cursor still holds.

Duplicates are the one real design decision. A reader who taps "bookmark" twice on the same place should not get two rows. I could add a UNIQUE constraint on (fragment, bookmark) to Bookmark_INSERT, but onCreate runs only when the file is first created. Existing installs would keep the old table, and onUpgrade is empty, so I would also need a version bump and a migration. That is a change to stored data that the rest of the app does not ask for. Instead, addBookmark first looks for an existing row with the same fragment and text. If it finds one, it returns that row's id and inserts nothing. Otherwise it inserts and returns what insert returns, which is the new row id, or -1 if SQLite refuses the insert.

The lookup is shared by addBookmark and isBookmarked, so it goes in one private helper, findBookmarkId. It runs "SELECT id FROM Bookmark where fragment=<n> and bookmark=?" with the text passed as a bound argument, reads column 0 if moveToFirst succeeds, and returns -1 otherwise. It closes the cursor in a finally block. Unlike the public getters, this cursor never leaves the class, so the class has to close it itself.

I bind the bookmark text instead of concatenating it the way the integer ids are concatenated today. The reason is practical: bookmark is free text. A label such as a verse containing an apostrophe would end the quoted literal early and turn the statement into a syntax error. The fragment stays concatenated because it is an int, exactly as name_id and chapter_id already are in getChapter, getLimit and getNewData. removeBookmark uses ourDatabase.delete with the same where clause and argument array and returns the number of rows deleted. Because addBookmark never stores a pair twice, that count is 0 or 1 for rows written through this class.

Null text needs a clear rule. The column is declared "bookmark text" without not null, so the table itself would accept a null. But a bound null argument to rawQuery is rejected when the arguments are bound, and "bookmark=?" would never match a null anyway. I document that bookmark must not be null for addBookmark, isBookmarked and removeBookmark. I do not add a special branch for it, since a null place has no meaning for a bookmark.

Ordering matters for a list shown to a user. getBookmarks(fragment) orders by id, so saved places come back in the order they were saved. getAllBookmarks orders by fragment and then id, which groups each fragment's bookmarks together. The other getters leave the order to SQLite, but for a bookmark list a stable order is the obvious expectation, and it costs nothing.

Here is a worked example on a fresh table. Today there is no call at all, so saving fragment 3 with text "Page 12" is impossible. Under the new code, addBookmark(3, "Page 12") finds no row, inserts one, and returns 1, because AUTOINCREMENT starts at 1. A second addBookmark(3, "Page 12") finds that row and returns 1 again without inserting, so getBookmarks(3) yields one row, not two. isBookmarked(3, "Page 12") is true, while isBookmarked(4, "Page 12") is false, because the fragment is part of the match. removeBookmark(3, "Page 12") returns 1, and a repeat call returns 0.

A second example is addBookmark(2, "Guru's word") followed by addBookmark(2, "Guru's word"). With the text bound, both statements run normally and the second call returns the first row's id. With the text spliced into the SQL the way the ids are, the first lookup would already fail on the apostrophe.

clearBookmarks issues "delete from Bookmark", the same as the other clear methods. With AUTOINCREMENT, SQLite keeps the high-water mark in sqlite_sequence, so ids after a clear continue from the previous maximum and do not restart at 1. That matches how the other tables behave when the callers clear and refill them. Nothing should depend on bookmark ids restarting.

The header comment has to change in two ways. It says "Insert methods add rows", which is no longer strictly true: addBookmark may return an existing row instead. It also describes how Chapters and Link relate to Name, but it says nothing about Bookmark, which refers to no Name row at all. I add a sentence saying that Bookmark rows stand alone, pairing a fragment number with a text, and I qualify the insert rule. The schema comment above the create statements stays accurate, because the schema itself does not change.

A test should pin down several behaviours. It should check that a repeated addBookmark returns the same id and leaves one row, and that the same text under two fragments gives two rows. It should check that isBookmarked and removeBookmark honour the fragment, and that getBookmarks returns rows in insertion order. It should also cover text containing an apostrophe, and confirm that clearBookmarks empties the table while leaving Name, Chapters and Link untouched. Finally, it should confirm that the existing getters return exactly what they did before, since none of their lines change.

@@ -2,8 +2,10 @@
  * Wraps one SQLite file with four tables: Name, Chapters, Link and Bookmark. Chapters and Link
  * rows refer to a Name row through name_id, and each Link row also carries a chapter_id and a
  * range from line_from to line_to. Callers must call open() first, because it creates the helper
- * and the writable handle that every other method uses, and close() releases that helper. Insert
- * methods add rows, clear methods empty a whole table, and query methods return raw cursors that
+ * and the writable handle that every other method uses, and close() releases that helper. Bookmark
+ * rows stand alone: each pairs a fragment number with a bookmark text and refers to no Name row.
+ * Insert methods add rows, except that a bookmark already stored for the same fragment and text is
+ * not stored twice. Clear methods empty a whole table, and query methods return raw cursors that
  * the caller must close.
  */
 package com.calvizo.db;
@@ -69,6 +71,10 @@
 		ourDatabase.execSQL("delete from " + DATABASE_BaanisTABLE_Link);
 	}
 
+	public void clearBookmarks() {
+		ourDatabase.execSQL("delete from " + DATABASE_Bookmark);
+	}
+
 	/**
 	 * One ContentValues is reused, and each put replaces the previous "name", so every list
 	 * element becomes its own row with a new auto-incremented id. An empty list inserts nothing.
@@ -103,6 +109,31 @@
 		ourDatabase.insert(DATABASE_BaanisTABLE_Link, null, cv);
 	}
 
+	/**
+	 * Stores the bookmark text for the fragment unless the same pair is already stored. Returns
+	 * the id of the existing row in that case, otherwise the id of the new row, or -1 if the
+	 * insert fails. The bookmark must not be null.
+	 */
+	public long addBookmark(int fragment, String bookmark) {
+		long existing = findBookmarkId(fragment, bookmark);
+		if (existing != -1) {
+			return existing;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("fragment", fragment);
+		cv.put("bookmark", bookmark);
+		return ourDatabase.insert(DATABASE_Bookmark, null, cv);
+	}
+
+	/**
+	 * Deletes the bookmark text stored for the fragment and returns how many rows went, which is
+	 * 0 when nothing matched. The bookmark must not be null.
+	 */
+	public int removeBookmark(int fragment, String bookmark) {
+		return ourDatabase.delete(DATABASE_Bookmark, "fragment=" + fragment
+				+ " and bookmark=?", new String[] { bookmark });
+	}
+
 	public DatabaseSample open() throws SQLException {
 		ourHelper = new DbHelper(ourContext);
 		ourDatabase = ourHelper.getWritableDatabase();
@@ -120,6 +151,15 @@
 		return c;
 	}
 
+	/**
+	 * Every stored bookmark, grouped by fragment and in the order each was saved.
+	 */
+	public Cursor getAllBookmarks() {
+		Cursor c = ourDatabase.rawQuery("SELECT * FROM "
+				+ DATABASE_Bookmark + " ORDER BY fragment, id", null);
+		return c;
+	}
+
 	public Cursor getChapter(int id) {
 		Cursor c = ourDatabase.rawQuery("SELECT * FROM "
 				+ DATABASE_BaanisTABLE_Chapters + " where name_id=" + id, null);
@@ -150,6 +190,40 @@
 		Cursor c = ourDatabase.rawQuery("SELECT * FROM "
 				+ DATABASE_BaanisTABLE_Link + " where chapter_id=" + id, null);
 		return c;
+	}
+
+	/**
+	 * The bookmarks of one fragment in the order they were saved.
+	 */
+	public Cursor getBookmarks(int fragment) {
+		Cursor c = ourDatabase.rawQuery("SELECT * FROM "
+				+ DATABASE_Bookmark + " where fragment=" + fragment + " ORDER BY id", null);
+		return c;
+	}
+
+	/**
+	 * True when the bookmark text is stored for this fragment. The bookmark must not be null.
+	 */
+	public boolean isBookmarked(int fragment, String bookmark) {
+		return findBookmarkId(fragment, bookmark) != -1;
+	}
+
+	/**
+	 * Id of the row holding this fragment and bookmark text, or -1 if there is none. The cursor
+	 * stays inside this class, so it is closed here.
+	 */
+	private long findBookmarkId(int fragment, String bookmark) {
+		Cursor c = ourDatabase.rawQuery("SELECT id FROM " + DATABASE_Bookmark
+				+ " where fragment=" + fragment + " and bookmark=?",
+				new String[] { bookmark });
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
